A chatbot message carries the replies it offers and a marker for whether several may be picked, but nothing on the message records which ones the user has picked. Each screen that shows a message has to keep that state itself and apply the single or multiple rule on its own.

Let a message remember the user's picks. Only offered replies can be picked, picking again undoes it, and a single-choice message holds one pick at most. Picks must stay consistent when the replies or the marker are set anew, and must never appear in the JSON.

The message class is a plain mirror of the JSON. It holds the offered replies as a list of strings and isMultiSelect as a boxed Integer, and the setters for both simply store what they are given. That is enough to draw the choices, but once the user taps one, the message has no place to put the answer. The rule for what a tap means depends entirely on those two values, so the data needed to apply it already sits here.

Without that, whoever displays a message has to carry a separate record of picks, keyed somehow to the right message, and has to interpret isMultiSelect as well. ARCBotDO hands messages out as a List of ARCMessage, so one response can contain several of them, and a record kept beside that list has to be matched up with its entries. Keeping the picks on the message itself removes the matching and puts the single or multiple decision in one place.

I add a private list of selected replies, a method that toggles one reply, a method that returns the current picks, and a small question method that says whether several are allowed. The list is marked transient because Gson skips transient fields by default in both directions. That matters more than it looks: an ordinary field would be written out under its own name whenever a message is serialised, and an incoming key of that name could fill it. The keys bound by the existing annotations stay as they are.

For the multiple rule I treat a missing isMultiSelect as single choice, and any non-zero number as multiple choice. The comment above the field already warns that the value is boxed and must be checked for null before it is compared, so the check belongs inside the question method rather than at every use. Reading zero as off and everything else as on is an inference from the name and the numeric type; the service probably sends 0 and 1, and that is worth confirming.

Take a message offering Yes, No and Maybe with no isMultiSelect key. Today a tap on Yes followed by a tap on No leaves no trace on the object at all. With the new methods the first tap gives a selection of Yes, and the second clears it and gives No alone. With isMultiSelect at 1, the same two taps give Yes and No, in that order. A further tap on Yes then removes it, leaves only No, and returns false, because the return value reports whether the reply is selected afterwards.

A reply that is not on offer is ignored, and the toggle returns false. The same holds when replies is null, which is the normal state of a message that offers none. I prefer this to throwing: a late tap on a stale view is harmless, and false is already the truthful answer to whether that text is now selected. Since replies are plain strings, two entries with identical text count as one choice. There is no identifier to tell them apart, so I accept that.

The setters need care, because a selection can become wrong after it is made. When a new list arrives through setReplies, I keep only the picks that are still offered, and a null list empties the selection. If No is selected and the new list is No and Later, No survives; if the new list is Later alone, nothing remains. Clearing everything each time would be simpler, but it would throw away a valid answer whenever the same list is set again.

Changing isMultiSelect can also break the rule. If Yes and No are both picked and the marker is then set to 0 or null, two picks would sit on a single-choice message. In that case I keep the most recent one, No, which matches what single choice does with successive taps. The setter still stores exactly the value passed in, so the matching getter returns what it returns today.

One limit remains: the bound fields are public, so code that assigns replies or isMultiSelect directly bypasses this upkeep. I could filter on every read instead, but then the stored picks and the reported picks could differ, which is harder to reason about. Gson also writes fields directly, but it does so on a fresh object with no picks yet, so parsing is unaffected. The getter for picks returns a copy, so a caller cannot slip in a reply that is not offered.

Tests should pin down the toggle under a null, 0 and 1 marker, the refusal of an unknown reply and of any reply when the list is null, and both setter cases. One more should pick a reply, serialise the message with Gson, and check that the output equals that of the same message without a pick. The opening comment describes the class purely in terms of JSON keys, so it gains a sentence about the state that stays out of them.

@@ -2,9 +2,12 @@
  * Describes one chatbot message as Gson reads it from JSON, with each public field bound to the
  * key in its SerializedName annotation and exposed again through plain getters and setters. No
  * field has an empty-string default, so any key left out of a message reads back as null.
+ * The replies the user has picked are remembered here as well, but never read from or written
+ * to the JSON.
  */
 package com.zaldeto.arccustomerapp.model.chatbot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,10 @@
      */
     @SerializedName("isMultiSelect")
     public Integer isMultiSelect;
+    /**
+     * The picked replies, oldest pick first. Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient List<String> selectedReplies = new ArrayList<>();
 
     public String getSpeech() {
         return speech;
@@ -64,6 +71,12 @@
 
     public void setReplies(List<String> replies) {
         this.replies = replies;
+        // A pick only stays valid while its reply is still offered.
+        if (replies == null) {
+            selectedReplies.clear();
+        } else {
+            selectedReplies.retainAll(replies);
+        }
     }
 
     public String getSubtitle() {
@@ -120,5 +133,43 @@
 
     public void setIsMultiSelect(Integer isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        // A single-choice message keeps only the latest pick.
+        if (!allowsMultipleReplies() && selectedReplies.size() > 1) {
+            selectedReplies.subList(0, selectedReplies.size() - 1).clear();
+        }
+    }
+
+    /**
+     * True if several replies may be picked at once. A missing or zero isMultiSelect means one.
+     */
+    public boolean allowsMultipleReplies() {
+        return isMultiSelect != null && isMultiSelect != 0;
+    }
+
+    /**
+     * Picks the given reply, or undoes the pick if it was already made. On a single-choice
+     * message a new pick replaces the previous one. A reply that is not offered is ignored.
+     *
+     * @return true if the reply is selected after the call
+     */
+    public boolean toggleReply(String reply) {
+        if (replies == null || !replies.contains(reply)) {
+            return false;
+        }
+        if (selectedReplies.remove(reply)) {
+            return false;
+        }
+        if (!allowsMultipleReplies()) {
+            selectedReplies.clear();
+        }
+        selectedReplies.add(reply);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked replies, oldest pick first; empty if there are none.
+     */
+    public List<String> getSelectedReplies() {
+        return new ArrayList<>(selectedReplies);
     }
 }
